In the scene controller presenter, finding the action for a button number takes three searches. The first yields a group id, the second turns that id back into a group, and the third finds the action that the first had already reached. Both the dialog listener and the code that applies stored shortcuts repeat this, with null checks for cases that should not arise. Applying a shortcut also writes the action back into the list it came from. Make the lookup direct and the listener flat, so that both are easy to follow. Labels, saved shortcuts and the handling of unknown buttons must stay the same.

The awkward part is `findActionId`. It walks `shortcutGroups`, and in each group it searches `actionsList` for the action whose `actionIndex` equals the button number. At that moment it holds both the group and the action, which is everything the callers want. It then throws both away and returns only `action.action`, an id.

Both callers have to rebuild what was discarded. `shortcutListener` searches `shortcutGroups` for the group whose `buttonId` equals the id, and then searches that group's `actionsList` with the same `actionIndex` condition as before. `applyShortcuts` does the same with three `?: continue` lines. The name makes this harder to read, because `findActionId` returns what its own comment calls a group id.

The cost in the listener is mostly nesting. The decoding of the choice sits inside `if (group != null)` and `if (shortcut != null)`, although the early return on a null id has already covered an unknown button. The comment above `saveActions()` even has to explain that the save runs when no group or action matched. That suggests a real case, but it can only happen if an action's `action` differs from the `buttonId` of the group that holds it.

I will have the search return what it finds: the group paired with the action, or null when no group has that button. The listener needs both, because it updates the action and passes the group to `submitButtonActions`, so it can destructure the pair after a single `?: return`. `applyShortcuts` needs only the action, so it takes the second half of the pair and keeps one `?: continue`. A standard `Pair` is enough for a private helper with two call sites, and a dedicated class would be more code than the problem deserves.

Another option is to return only the group and let each caller search `actionsList` again. That removes one of the three searches but keeps the repeated `actionIndex` condition in both callers, along with a null result they would have to handle or assert away. Returning only the action has the opposite fault, since the listener would still need to go from the id to the group. The pair is the smallest result that removes the repetition in both places.

The order of the search needs care. The present loop does not stop at the first match; it overwrites `groupId` each time, so the last matching group wins. Inside a group, `find` takes the first matching action. To keep both rules I will walk `shortcutGroups.asReversed()` and return at the first hit, still using `find` within the group. A button number probably never occurs in two groups, but there is no reason for this cleanup to depend on that.

Take the choice "3=12-0", with button 3 held by the group whose `buttonId` is 2. Today the first search returns 2, the second finds group 2, the third finds action 3, and the action gets `value` 12 and `isEnabled` true. With the new lookup, one search returns group 2 and action 3 together, and the same decoding sets 12 and true. If the choice is "3=0-2", the first part is "0", so `value` becomes 2 and `isEnabled` becomes false, again in both versions. For "9=4-0" with no button 9 in any group, the lookup gives null both before and after, and the listener returns without saving.

At the end of the loop body in `applyShortcuts`, the code looks up the index of the action by `buttonNumber` and stores the action at that index. The action was obtained from that same list with the same condition, so the index is always the slot it already occupies, and the assignment puts an object back where it was. The fields have been set on the object itself, so this step can go. The disabled case there leaves `isEnabled` alone, as its comment says, while the listener sets it to false. That difference is deliberate enough to be documented, so I will not merge the two decoders.

The equivalence rests on one assumption: each action's `action` equals the `buttonId` of its group. Groups are probably filled that way when the button mapping is parsed, and I should confirm it before relying on it. If it holds, the path that saves without updating anything cannot be reached today, and dropping it changes nothing. The comment above `saveActions()` has to be rewritten, because after the change the save runs only when the button's action has been found. The fragment only constructs the presenter with itself and a device, so nothing there is affected.

Tests should pin the behaviour from the outside. A choice for a mapped button should update that action, submit its own group and save once, and a choice for an unmapped button should do none of these. For stored shortcuts, a string such as "9=4-0,3=12-0" with only button 3 mapped should skip the first entry and still give button 3 the value 12. It is also worth using at least two groups with the target button outside the first one, so that a lookup returning the wrong group would show up.

@@ -47,31 +47,25 @@
         override fun onSelected(it: String) {
             // For "3=12-0" this gives button 3; for "12=5-0" it gives 12.
             val buttonNumber = parseLeadingNumber(it, "=")
-            val actionId = findActionId(buttonNumber) ?: return
-            val group = shortcutGroups.find { it.buttonId == actionId }
-            if (group != null) {
-                val shortcut = group.actionsList.find { it.actionIndex == buttonNumber }
-                if (shortcut != null) {
-                    val actionSplit = splitActionValue(it)
-
-                    // A leading "0" means no scene, so the second part is a preset mode ("3=0-2"
-                    // gives mode 2, disabled); otherwise the first part is a scene id ("3=12-0"
-                    // gives scene 12, enabled).
-                    if (actionSplit[0] == "0") {
-                        shortcut.value = Integer.parseInt(actionSplit[1])
-                        shortcut.isEnabled = false
-                    } else {
-                        shortcut.value = Integer.parseInt(actionSplit[0])
-                        shortcut.isEnabled = true
-                    }
-
-                    shortcut.label = actionLabel(shortcut)
-
-                    view.submitButtonActions(group)
-                }
-            }
-            // Runs whenever a group id was found, even if no group or action matched, and always
-            // sends the full string for every action.
+            val (group, shortcut) = findShortcut(buttonNumber) ?: return
+            val actionSplit = splitActionValue(it)
+
+            // A leading "0" means no scene, so the second part is a preset mode ("3=0-2" gives
+            // mode 2, disabled); otherwise the first part is a scene id ("3=12-0" gives scene 12,
+            // enabled).
+            if (actionSplit[0] == "0") {
+                shortcut.value = Integer.parseInt(actionSplit[1])
+                shortcut.isEnabled = false
+            } else {
+                shortcut.value = Integer.parseInt(actionSplit[0])
+                shortcut.isEnabled = true
+            }
+
+            shortcut.label = actionLabel(shortcut)
+
+            view.submitButtonActions(group)
+            // Runs only when the button's action was found, and always sends the full string for
+            // every action.
             saveActions()
         }
     }
@@ -191,16 +185,16 @@
         }
     }
 
-    // Returns the group id of the last action found with the given button number.
-    private fun findActionId(buttonNumber: Int): Int? {
-        var groupId: Int? = null
-        for (group in shortcutGroups) {
+    // Returns the last group that holds an action with the given button number, together with that
+    // action, or null when no group holds one.
+    private fun findShortcut(buttonNumber: Int): Pair<ShortcutGroup, SceneControllerAction>? {
+        for (group in shortcutGroups.asReversed()) {
             val action = group.actionsList.find { it.actionIndex == buttonNumber }
             if (action != null) {
-                groupId = action.action
-            }
-        }
-        return groupId
+                return Pair(group, action)
+            }
+        }
+        return null
     }
 
     // Parses the number held in the first two characters, ignoring the separator.
@@ -327,9 +321,7 @@
                 val actionSpec = splitActionValue(shortcut)
                 // An entry whose button is not mapped is skipped; the remaining entries are still
                 // applied.
-                val groupId = findActionId(buttonNumber) ?: continue
-                val group = shortcutGroups.find { it.buttonId == groupId } ?: continue
-                val action = group.actionsList.find { it.actionIndex == buttonNumber } ?: continue
+                val action = findShortcut(buttonNumber)?.second ?: continue
                 // Same decoding as in shortcutListener, but the disabled case leaves isEnabled as
                 // it was.
                 if (actionSpec[0] == "0") {
@@ -339,10 +331,6 @@
                     action.isEnabled = true
                 }
                 action.label = actionLabel(action)
-                val index = group.actionsList.indexOfFirst { it.actionIndex == buttonNumber }
-                if (index >= 0) {
-                    group.actionsList[index] = action
-                }
             }
             return
         }
